In the room type rule dialog, the rule text is set up for scrolling however short it is. A rule that fits completely still becomes focusable and clickable, so keyboard users stop on it and screen readers present it as something to activate, though nothing happens. The text should be draggable and focusable only when it is taller than the space it has, and should otherwise behave as plain text. If the space later grows until a scrolled rule fits, the rule should show from its first line. Long rules must scroll as they do today, and both buttons must keep working.

The fault sits in one unconditional call. onRestore sets the rule text and then gives ruleView a ScrollingMovementMethod, and the comment above that call says it is there for text longer than the view's height. Nothing checks whether the text really is longer. The intent is conditional, but the code applies it to every rule.

That matters because a movement method on a TextView does more than allow dragging. When one is set, the platform also makes the view focusable, clickable and long-clickable. For a long rule this is useful, since arrow keys can then move the text. For a rule of two lines, it creates a focus stop and an apparent control that does nothing, beside two buttons that do something. Passing null to setMovementMethod takes those properties away again, so the same call can serve both states.

The decision cannot be made inside onRestore. On a freshly found view there is no measured height yet, and the text has not been broken into lines, so any comparison there would work with zero or a missing Layout. Counting characters would be a guess that breaks with font scale, language and screen width. The first reliable moment is after the view has been laid out, and the answer can change at each later layout, so I want to listen for layout changes and not measure once.

I let the dialog itself be the layout listener, the same way it already is the click listener for both buttons. View ignores a listener that is already registered, so if onRestore ever runs again on the same view, it does not pile up callbacks. An anonymous listener would be a new object each time and would lose that. A posted one-off check is the other candidate, but it misses later size changes, and it may run after the window has already handed out its initial focus.

I keep the existing setMovementMethod call in onRestore as the starting state. It has a side benefit: setting a movement method makes TextView hold its text as a Spannable. When the listener later sets the scrolling method again, TextView does not need to set the text once more, which could ask for another layout in the middle of the current one. It also means that if a Layout is somehow missing during the callback, leaving scrolling on is the safe answer, because unreadable text is worse than a needless focus stop.

For the comparison I use the text Layout's height against the view's height minus its total top and bottom padding. That is the same vertical room ScrollingMovementMethod uses to limit a drag, so the two agree on when there is anything to scroll. The comparison is strict: text exactly as tall as its room has nowhere to go and counts as fitting.

Take a top-aligned view 600 pixels high with 40 pixels of padding in total, leaving 560. A rule whose text is 120 pixels tall gets the scrolling method under the present lines and is focusable and clickable. Under the new lines 120 is not greater than 560, so the method is cleared and the view is plain text. A rule 900 pixels tall is greater than 560, so it keeps the scrolling method and can be dragged by up to 340 pixels, as now.

Growing space needs one more step. Suppose that 900 pixel rule is scrolled by 340 and the view then becomes 1000 pixels high, leaving 960. The rule now fits, but clearing the movement method alone would leave the offset in place with no way to drag it back, hiding the first lines. So the vertical offset has to return to zero before the method is cleared. If the view shrinks again, the next layout restores scrolling.

The caller I know of creates the dialog and shows it with the child fragment manager and TAG, and none of that changes. A test should lay the view out with short text and expect no movement method and a view that is not clickable, then with tall text and expect the scrolling method. It should also cover the exact-fit height and a scrolled view that grows until the text fits, where the vertical offset must be zero. Touches on short text are no longer consumed by the text view; the surrounding layout probably ignores them, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a rule text, passed in the dialog's saved arguments under RULE_KEY, in a scrollable text
- * view with close and confirm buttons. createDialog builds the LMDialog with its layout and
+ * Shows a rule text, passed in the dialog's saved arguments under RULE_KEY, in a text view with
+ * close and confirm buttons. The text scrolls only while it is taller than its view, which
+ * onLayoutChange decides after each layout. createDialog builds the LMDialog with its layout and
  * identify id. onRestore reads the text, finds the three views and routes both buttons to this
  * class's onClick, which dismisses the dialog and reports every click to Sensors tracking.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 import com.lorbenix.lmdialogcomponent.Showable;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class RoomTypeRuleDialog extends LMDialogFragmentProxy implements View.OnClickListener {
+public class RoomTypeRuleDialog extends LMDialogFragmentProxy implements View.OnClickListener, View.OnLayoutChangeListener {
     public static final String TAG;
     /**
      * Argument key under which callers store the rule text; it is decoded once, when the class
@@ -58,8 +60,10 @@
         this.ruleView = (LMAppCompatTextView)this.findDialogView(R$id.tv_room_type_rule);
         this.confirmButton = (LMAppCompatTextView)this.findDialogView(R$id.tv_room_type_confirm);
         this.ruleView.setAppText(this.ruleText);
-        // Lets rule text longer than the view's height scroll inside it.
+        // Starts out scrollable, since nothing is measured yet; onLayoutChange turns scrolling off
+        // again when the rule text fits the view's height.
         this.ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.ruleView.addOnLayoutChangeListener(this);
         this.closeButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
     }
@@ -73,4 +77,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+    
+    @Override
+    public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (this.isRuleTallerThanView()) {
+            this.ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            return;
+        }
+        // Without a movement method the user cannot drag the text back, so return to its first
+        // line before scrolling is turned off.
+        this.ruleView.scrollTo(this.ruleView.getScrollX(), 0);
+        // A movement method also makes the view focusable and clickable; clearing it undoes both.
+        this.ruleView.setMovementMethod(null);
+    }
+    
+    /**
+     * Compares the laid-out text with the room inside the view's padding, the same room that
+     * ScrollingMovementMethod uses to limit a drag.
+     */
+    private boolean isRuleTallerThanView() {
+        final Layout textLayout = this.ruleView.getLayout();
+        if (textLayout == null) {
+            // Nothing to measure; keep scrolling so that no text can become unreachable.
+            return true;
+        }
+        final int padding = this.ruleView.getTotalPaddingTop() + this.ruleView.getTotalPaddingBottom();
+        return textLayout.getHeight() > this.ruleView.getHeight() - padding;
+    }
 }
